The tracking event "网络不可用" is sent for every failure that passes through the API handler, even when the network did its job. A request the server answers with a rejected result is recorded as a network outage, and so is an exception raised in our own code after a successful response. This buries real outages in the data and starts a pointless location lookup each time. Only failures of the exchange with the server should be reported. Callers must keep getting exactly the same Failure values and messages as today.

The handler has two jobs on the failure path. It turns a Throwable into a Failure for the caller, and it tells the tracker that the network let us down. At present both live in mapErrorToFailure, and the second always runs before the first. Its own comment says as much: the report is sent for every error passed in, not only connectivity errors. The event it sends is named "网络不可用", so name and content disagree whenever the error has nothing to do with the network.

Two kinds of error clearly do not belong there. The first is a ParseError whose cause is a WbxResultException. That branch keeps the exception whole as a WbxResultError so that its error code and message map survive, which means the server was reached, answered, and said no. Nothing about the connection failed.

The second is an exception raised after a successful response. The present request method refreshes the tracker config and applies transform under the same catch as the call, and any thrown Throwable is sent through mapErrorToFailure. A mistake in a mapping function is therefore recorded as a network outage, although the response had already arrived and isSuccess() was true.

The cause is that reporting is tied to classification. There is no way to ask for a Failure without also starting a report, so any code that needs the first gets the second. I want to separate the two: a private toFailure that only classifies, a private reportNetworkFailure that only reports, and mapErrorToFailure as the place that decides whether both happen.

The smallest alternative would be an early return at the top of mapErrorToFailure for the WbxResultException case. That handles the first kind but not the second, because by the time an exception from transform arrives there, it looks like any other Throwable. An IllegalStateException from a mapper and one from the call itself have the same type. Only the place where it was thrown tells them apart, so the distinction has to be made in request.

I also consider reporting only NetworkError and TimeoutError, and I reject it. A ServerError, an authentication error or an unreadable body can still say something about the path to the server, and somebody probably reads those points today. The same goes for an unknown Throwable that comes out of execute(). I remove only what is certainly not a failed exchange, and leave every other error reported as it is.

For the stage after the response I add a private handleResult with its own catch. It does what the success branch does now in the same order: refresh the config first, then transform a non-null result into a Right, or return the ServerError with code "-1" for a null one. If anything in there throws, it logs the Throwable and returns a Left built by toFailure. Since the catch sits inside the helper, such an exception never reaches mapErrorToFailure, and no report starts.

Take a mapper that throws new IllegalStateException("bad amount") on a good response. Under the present lines the caller gets UnknownError with "bad amount", and a "网络不可用" point goes out as well. Under the new lines the caller still gets UnknownError with "bad amount", and no point is sent. A mapper that happens to throw a Volley error is still classified by its Volley type, because toFailure holds the same chain of checks; it simply goes unreported too.

Now take a ParseError caused by a WbxResultException. Today it yields a WbxResultError and an outage point. Afterwards isRejectedResult is true, the report is skipped, and the same WbxResultError comes back with the same exception inside. A ServerError carrying a 503 response shows the other side: isRejectedResult is false, the report starts as before, and the message is still "服务器链接错误, 503".

The test for a rejected result is now needed in two places, once to decide on the report and once to pick the Failure. I put it in one small method so the two cannot drift apart. It checks for ParseError as well as for the cause, since that is the pairing the classification recognises today. A ParseError with another cause, or none, still counts as a failed exchange and still gives "服务器数据解析错误".

mapErrorToFailure is public, so I keep its signature and its promise of always returning a Left. Other code that calls it directly would notice one difference: a rejected result no longer produces a point. It cannot know about the stage at which an error arose, so a local exception handed to it directly is still reported. The callers I know of in WePayApi pass a call to request with no transform, and what they get back does not change. For them the visible effect is on the tracker alone.

Inside the reporting method the connectivity snapshot is still read before the asynchronous fetch, so it describes the moment of failure. I leave the event name and the contents of the point untouched, because whatever consumes them probably depends on both. What does change is volume: the count of "网络不可用" points will drop, and anyone watching that figure should expect a drop without any improvement in the network.

Three comments become false with this and have to follow. The overview at the top says every thrown Throwable goes through mapErrorToFailure, the comment on that method says every error is reported, and the one on request says exceptions from transform are caught below. I reword each to state which failures are reported and which are only classified, since that rule is the whole point and is easy to undo by accident.

A test should pin the rule from both directions. A response failing with a ParseError around a WbxResultException, and a successful response whose transform throws, must each give their present Failure and send no point. A TimeoutError, a plain ParseError, a ServerError and an unknown Throwable from execute() must each still send one. A null result should keep giving the ServerError with "-1" and no point, and the config refresh should still come before the transform. The tracker is reached through static calls, so the test will need some means of observing those.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a synchronous OIO call into an Either: a Right carries the transformed
- * result and a Left carries a Failure. Both request overloads run the call. On an unsuccessful
- * response or any thrown Throwable, they send the error through mapErrorToFailure. That method
- * starts an asynchronous tracking report with device, location and request details, then
- * classifies the error by its Volley type.
+ * result and a Left carries a Failure. Both request overloads run the call. An unsuccessful
+ * response, or a Throwable from the call itself, goes through mapErrorToFailure. That method
+ * classifies the error by its Volley type and, unless the server answered with a rejected result,
+ * starts an asynchronous tracking report with device, location and request details. A Throwable
+ * raised after a successful response is classified in the same way but not reported.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -40,11 +41,30 @@
 public final class ApiHandler {
 
     /**
-     * Every branch returns a Left. The tracking report started here completes later on the
+     * Always returns a Left. The tracking report started here completes later on the
      * ActivityContextManager handlers and neither delays nor changes the returned value. It is
-     * sent for every error passed in, not only connectivity errors.
+     * sent for every error except a rejected result, where the network did its job.
      */
     public static <R> Either<Failure, R> mapErrorToFailure(Context context, ProtectedRequest request, Throwable throwable) {
+        if (!isRejectedResult(throwable)) {
+            reportNetworkFailure(context, request, throwable);
+        }
+
+        return new Either.Left<>(toFailure(throwable));
+    }
+
+    /**
+     * True when the server was reached and answered, but with a result that WbxResultException
+     * describes.
+     */
+    private static boolean isRejectedResult(Throwable throwable) {
+        return throwable instanceof ParseError && throwable.getCause() instanceof WbxResultException;
+    }
+
+    /**
+     * Starts the tracking report of a failed exchange with the server.
+     */
+    private static void reportNetworkFailure(Context context, ProtectedRequest request, Throwable throwable) {
         // Read before the asynchronous fetch, so the report reflects connectivity at the moment of
         // failure; a null info is reported as not connected.
         NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
@@ -65,7 +85,12 @@
 
             NetworkBehaviorTrackService.point("网络不可用", point);
         });
+    }
 
+    /**
+     * Classifies the error by its Volley type and reports nothing.
+     */
+    private static Failure toFailure(Throwable throwable) {
         // A VolleyError yields the HTTP status of its network response, with -1 given as the
         // fallback when there is none; any other Throwable gets 0. For example, a ServerError
         // carrying a 503 response produces a message ending in ", 503".
@@ -73,44 +98,39 @@
                 ObjectX.safeRun(((VolleyError) throwable).networkResponse, (response) -> response.statusCode, -1) : 0;
 
         if (throwable instanceof ServerError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器链接错误, %d", statusCode)));
+            return new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器链接错误, %d", statusCode));
         } else if (throwable instanceof AuthFailureError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器认证错误, %d", statusCode)));
+            return new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器认证错误, %d", statusCode));
         } else if (throwable instanceof NetworkError) {
 
-            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "当前网络不可用, %d", statusCode)));
+            return new Failure.NetworkConnectionError(String.format(Locale.CHINA, "当前网络不可用, %d", statusCode));
         } else if (throwable instanceof ParseError) {
             // A parse failure caused by WbxResultException is kept whole as WbxResultError, so its
             // error code and message map survive; any other parse failure gets a generic message.
-            if (((ParseError) throwable).getCause() instanceof WbxResultException) {
-                return new Either.Left<>(new Failure.WbxResultError((WbxResultException) ((ParseError) throwable).getCause()));
+            if (isRejectedResult(throwable)) {
+                return new Failure.WbxResultError((WbxResultException) throwable.getCause());
             }
 
-            return new Either.Left<>(new Failure.NetworkConnectionError("服务器数据解析错误"));
+            return new Failure.NetworkConnectionError("服务器数据解析错误");
         } else if (throwable instanceof TimeoutError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时"));
+            return new Failure.NetworkConnectionError("与服务器连接超时");
         } else {
-            return new Either.Left<>(new Failure.UnknownError(throwable.getMessage()));
+            return new Failure.UnknownError(throwable.getMessage());
         }
     }
 
     /**
      * Runs call.execute() on the calling thread. A successful response first refreshes the tracker
      * config. A non-null result then goes through transform into a Right, while a null result
-     * becomes a ServerError with code "-1". Exceptions thrown by transform are caught below too,
-     * so they become UnknownError unless they are Volley errors.
+     * becomes a ServerError with code "-1". Exceptions thrown by transform are caught too, so they
+     * become UnknownError unless they are Volley errors, but they are not reported to the tracker.
      */
     public static <T, R> Either<Failure, R> request(Call<T> call, Function<T, R> transform) {
         Context context = ActivityContextManager.Holder.INSTANCE.getContext();
         try {
             Response<T> response = call.execute();
             if (response.isSuccess()) {
-                // 刷新配置
-                NetworkBehaviorTrackService.refreshConfigOfTracker();
-
-                return null != response.result
-                        ? new Either.Right<>(transform.apply(response.result))
-                        : new Either.Left<>(new Failure.ServerError("-1", "没有返回数据"));
+                return handleResult(response.result, transform);
             }
 
             return mapErrorToFailure(context, call.request(), response.error);
@@ -127,4 +147,22 @@
         return request(call, o -> o);
     }
 
+    /**
+     * Handles the result of a successful response. The exchange is over by now, so an exception
+     * raised here is classified but not reported as a network failure.
+     */
+    private static <T, R> Either<Failure, R> handleResult(T result, Function<T, R> transform) {
+        try {
+            // 刷新配置
+            NetworkBehaviorTrackService.refreshConfigOfTracker();
+
+            return null != result
+                    ? new Either.Right<>(transform.apply(result))
+                    : new Either.Left<>(new Failure.ServerError("-1", "没有返回数据"));
+        } catch (Throwable th) {
+            PLogUtil.w("Failure in the network request api", th);
+            return new Either.Left<>(toFailure(th));
+        }
+    }
+
 }
